Blank lines in the message filter list, and lines with only the slash delimiters, currently end up in the filter set as empty or space-only words. Such entries can match harmless messages, so the set should hold only real words, with all others unchanged.

getMsgFilterSet reads filter_yellow.txt line by line, trims each line, strips a leading "/" and a trailing "/i", and puts whatever is left into the set. Nothing checks that something is left. An empty line, such as a stray one between entries, therefore becomes the empty string, and so does a line made only of delimiters. TextFilter keeps this set as its bannedWords, and it probably tests whether a message contains each word. Every Kotlin string contains the empty string, so a single blank line in the asset could make every message count as banned.

I want to fix this where lines become words rather than in the consumer, because an entry without a word is a flaw of the parsed list and every reader of the set would otherwise need the same guard. Skipping blank lines before the slashes come off would be too early, since "//i" is not blank until both delimiters are gone. So the check has to look at the stripped result. I put the per-line rule in a small private function that returns null when there is no word, and let the sequence drop the nulls; the reading code then only opens, maps and collects.

Take the lines "/abc/i", an empty line and "//i". At present they give a set of "abc" and the empty string, the last two merging into one entry. With the check they give just "abc". A line "/ /i" yields a single space today, which would hit any message with a space in it, so I test for blank rather than merely empty.

The stripping itself stays as it is: a plain "abc" remains "abc", and "/i" still gives "i", because only its leading slash is removed and that is a word by the present rule. Duplicates still merge, and a missing asset still throws as before. A test should feed in an empty line, a line of spaces, "/", "//i" and "/ /i" beside a few ordinary entries, and expect exactly the ordinary words back. A list with no usable line should give an empty set.

@@ -120,12 +120,10 @@
 	}
 
 	fun getMsgFilterSet(): Set<String> {
-		// Each line is trimmed and loses a leading "/" and a trailing "/i"; duplicates merge in
-		// the set, and useLines closes the reader.
+		// Lines without a word are skipped; duplicates merge in the set, and useLines closes the
+		// reader.
 		return AppContext.context.assets.open("filter_yellow.txt").bufferedReader().useLines { lines ->
-			lines.map { line ->
-				line.trim().removePrefix("/").removeSuffix("/i")
-			}.toSet()
+			lines.mapNotNull { line -> parseFilterLine(line) }.toSet()
 		}
 	}
 
@@ -141,4 +139,15 @@
 	fun closeApp(){
 		AppUtils.exitApp()
 	}
+
+	/**
+	 * Trims one line of the filter list and strips a leading "/" and a trailing "/i". Returns null
+	 * when no word is left, as for an empty line or bare delimiters such as "//i": a blank entry
+	 * could match harmless messages.
+	 */
+	private fun parseFilterLine(line: String): String? {
+		val word = line.trim().removePrefix("/").removeSuffix("/i")
+		// Checked after stripping, because "//i" is not blank before it.
+		return word.takeIf { it.isNotBlank() }
+	}
 }
